When a family member's invite is still pending, the settings screen shows the phone number it went to, but only as plain text. Someone who wants to ring that person about the invite has to memorise or retype the number. Make the number in the invite description tappable so that it opens the phone's dialer with the number filled in. The wording should stay as it is.

For a pending member, setupInvitedUserView builds the invite description with String.format, putting in the result of PhoneNumberUtils.formatNumber with "US", and assigns the finished string to the text view. The number is therefore on screen, but nothing connects it to the phone. An unanswered invite is exactly the case where a call helps, and this code already holds the number a dialer needs.

I want only the number to act as a link, not the whole description. A click listener on the whole view would be shorter, but nothing would show that the text can be tapped, and a stray touch on the sentence would leave the app. A ClickableSpan over the number gets the platform's link styling and limits the touch target, provided the view uses LinkMovementMethod. Letting Linkify detect numbers is another option, but it would guess at something I already have. Searching the finished sentence for the formatted number is exact, and it works wherever a translation puts the placeholder. I use ACTION_DIAL because it only fills in the dialer: the user still presses call, and the app needs no call permission.

The link should dial the stored phoneNumber, not the text on display, since the formatting is only for reading. Take a stored "+12025550143". Today the description contains something like "+1 202-555-0143" and tapping it does nothing. With the span, the same characters appear as a link, and tapping them opens the dialer with +12025550143. Uri.fromParts builds the address, so any special characters in a stored number are escaped properly.

Two cases need care. formatNumber returns null when it cannot parse its input. For a stored "abc" the sentence has "null" where the number belongs, and it will keep doing so, because the wording is not part of this work; there must be no link on it, though, so the helper returns the plain description when the formatted number is null or empty, or is not found in the sentence. The other case is a device without a dialer, such as some tablets. There startActivity throws ActivityNotFoundException, which I catch and answer with showErrorDialog, so the tap gets a response instead of crashing the screen. The description is set before the haveAdminPermission check, so admins and other members both get the link. That seems right, as both can already read the number.

A test should pin down that the description's characters are the same as before, that exactly one clickable span covers the formatted number, and that clicking it starts ACTION_DIAL with the stored number. It should also check that an unparseable number yields no span, and that a missing dialer leads to the error dialog. It is still worth checking on a device that the layout does not already set auto-linking on this view, since that could compete with the span.

@@ -10,9 +10,16 @@
 package com.lansalor.safe.dashboard.familySettings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -262,13 +269,47 @@
         }
     }
 
+    /**
+     * Turns the formatted number inside the description into a link that opens the dialer. The
+     * description is returned as it is when there is no formatted number to link.
+     */
+    private fun linkPhoneNumber(description: String, formattedNumber: String?): CharSequence {
+        if (formattedNumber.isNullOrEmpty()) return description
+        val start = description.indexOf(formattedNumber)
+        if (start < 0) return description
+
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer()
+            }
+        }
+        return SpannableString(description).apply {
+            setSpan(dialSpan, start, start + formattedNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openDialer() {
+        // Dials the stored number; the formatted one is only for display.
+        val number = familyMember.phoneNumber.orEmpty()
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, for example tablets, have no dialer.
+            showErrorDialog()
+        }
+    }
+
     private fun setupInvitedUserView(haveAdminPermission: Boolean) {
         // The phone number is formatted using US formatting rules.
         binding.familySettingsTitle.text = familyMember.firstName + " " + familyMember.lastName
-        binding.familySettingsInviteDescription.text = String.format(
+        val formattedNumber: String? = PhoneNumberUtils.formatNumber(familyMember.phoneNumber, "US")
+        val description = String.format(
             getString(R.string.family_settings_invite_description),
-            PhoneNumberUtils.formatNumber(familyMember.phoneNumber, "US")
+            formattedNumber
         )
+        binding.familySettingsInviteDescription.text = linkPhoneNumber(description, formattedNumber)
+        // Spans only receive taps when the text view has a link movement method.
+        binding.familySettingsInviteDescription.movementMethod = LinkMovementMethod.getInstance()
         binding.familySettingsInviteSentContainer.visibility = View.VISIBLE
         binding.familySettingsGetNotifiedContainer.visibility = View.GONE
         // Only admins get the remove, resend and tracking-settings actions; the else branch also
